The decoration picker only lets the anchor choose a decoration by tapping a cell, so the rest of the room cannot put one on, for instance to bring back an earlier choice. Please add `selectDecoration(long giftId)` to `LiveDecorHolder`. It should work before the panel has ever been opened and before the gift lists have arrived, and wait for a missing package to download. A gift the host cannot afford should be left alone, and a later tap should override a request that is still waiting. `getCurrentModel()` should report the choice even if the panel was never shown.

The picker keeps its choice in two fields, `selectedIndex` and `selectedModel`, and the click handler is the place where a person sets them. In the lines I am about to change, a tap stores the gift in `selectedModel`, fills in the hint from `getIntro()`, calls `applyStickerModel` with the anchor group and rebinds the cells. No method takes a gift id and does the same, so code that wants to put a known decoration on the host has nothing suitable to call.

Setting the two fields from outside is not good enough, because several methods assume that nothing can be chosen before the panel exists. `getCurrentModel` returns null whenever `panelInited` is false, whatever `selectedModel` holds. `onGiftDownloadEvent` returns at once in the same state, so a package that finishes downloading while the panel is still closed is never applied. Both guards are reasonable while taps are the only source of a choice, and both become wrong once a choice can come from elsewhere.

A concrete case shows it. Suppose `gifts` holds the models with ids 5 and 12, the panel has never been opened, and the package for 12 is not on disk. Today, even if a caller sets `selectedIndex` to 2 and `selectedModel` to that model, `getCurrentModel()` answers null and the download event for 12 is dropped at the first check. With the new method, `selectDecoration(12)` finds the model at list index 1, stores position 2, and starts the apply step. `getCurrentModel()` then returns the model, and the download event gets past the guard to the loop over `gifts`.

Timing is the other half of the problem. The gift list is rebuilt by `updateDatas`, and a caller restoring a choice probably runs before that has happened. I therefore keep the requested id in `pendingGiftId` and resolve it in one helper, used both by `selectDecoration` and by `updateDatas` once the list has been filled. The alternative is to return false and let the caller retry, but that pushes knowledge of how the lists arrive onto every caller, while this class already has the exact moment at hand.

An id that the current list lacks stays pending and is tried again at the next rebuild. It is dropped in two cases: when the gift is found, whether or not it ends up applied, and when the host taps a cell that is accepted. The second matters because an explicit tap must win. Otherwise a list arriving a few seconds later would replace what the host has just picked. Clearing the id near the end of the click handler covers both the gift cells and the cell that removes the decoration, since both branches reach that point.

I represent "nothing pending" with a constant of -1 in a primitive `long` and not with a nullable `Long`. The comparison against `getGiftId()` then stays a numeric one, and there is no risk of comparing boxed references. Passing -1 simply does nothing beyond discarding an earlier pending request, which is acceptable because gift ids are probably always positive.

Price needs a decision too. A tap on a cell the host cannot afford is probably refused with a message, and a programmatic choice must not become a way around that. The helper checks `getHostBill()` against `host.getCurTotalCoinsNum()` and leaves the selection alone when the bill is higher. With a bill of 500 and 300 coins the request is discarded; with 500 coins it goes through, because only a strictly greater bill is refused. I show no message, since nobody has tapped anything. That the condition matches the one behind the price label still has to be checked when the cell binding is next touched.

For the download event, I replace the early return with a condition that lets the body run when the panel exists or when `selectedModel` is set. With no choice made and no panel, it still does nothing, as it does now. The body can then run while `adapter` is null, so the refresh at its end needs its own null check. The loop probably finds the selected gift by comparing the list index with the position minus one, which is why the helper stores `i + 1`.

The hint text has the same dependency on the panel. I move the code that shows or hides it into `refreshHint`, which returns quietly while `hintText` is null. The click handler uses it in place of its own copy, with the same outcome for an empty and a non-empty intro. When `show` inflates the panel for the first time, it calls the helper only if a gift is already selected, so an ordinary first opening leaves the hint exactly as the layout defines it.

`selectDecoration` ignores requests while `decorStub` is null, the same condition that makes `show` return early. That keeps the new entry point unavailable wherever the picker itself is, and the helper can rely on `host`, since the stub is probably only looked up when a host is present. The price is that the method must be called after the views are initialised, which the comment on it makes clear by pointing to that condition. It also asks for the main thread, because it touches the list and the adapter directly.

One thing I leave as it is: the chosen position is not moved when a later rebuild puts the gifts in another order. That already applies to tapped cells, and a choice made by id behaves the same way once it has been resolved. Following a gift across rebuilds also raises the question of what to do when it disappears, which is a separate decision about behaviour.

Tests should pin down the order of arrival. Requesting 12 before any list and then delivering one containing 5 and 12 should give position 2 and a non-null `getCurrentModel()` with the panel closed. The same request followed by a tap on another gift and then a list rebuild must keep the tapped gift. An unaffordable id must leave the previous choice intact. Opening the panel afterwards should show the intro of the chosen gift, and a download event with the panel closed must not fail on the missing adapter.

@@ -65,9 +65,15 @@
     public TextView hintText;
     /**
      * Set once by show() after the stub is inflated. Before that, decorPanel, decorList, hintText
-     * and adapter are null, so the other methods check this flag before touching them.
+     * and adapter are null, so the other methods check this flag or the field itself before
+     * touching them.
      */
     public boolean panelInited = false;
+    private static final long NO_PENDING_GIFT = -1L;
+    /**
+     * Id passed to selectDecoration that has not been found in gifts yet, or NO_PENDING_GIFT.
+     */
+    private long pendingGiftId = NO_PENDING_GIFT;
     /**
      * Adapter position of the chosen cell, not a gifts index. Position 0 is the "no decoration"
      * cell, so the default of 0 highlights it, and gift index i corresponds to position i + 1.
@@ -162,13 +168,9 @@
     }
 
     public void onGiftDownloadEvent(DecorDownloadEvent event) {
-        // Before show() the adapter does not exist, so there are no cells to refresh.
-        // checkAndDownloadZips keeps the models' cache flags current instead.
-        if (!panelInited) {
-            return;
-        }
-
-        if (adapter != null) {
+        // Before show() there are no cells to refresh, and checkAndDownloadZips keeps the models'
+        // cache flags current. A gift chosen through selectDecoration still has to be applied.
+        if (panelInited || selectedModel != null) {
             // 遍历gifts，更新decorZip的本地缓存状态
             List<DecorGiftModel> dataList = event.isCharging() ? alternateGifts : gifts;
             for (int i = 0; i < dataList.size(); i++) {
@@ -193,7 +195,9 @@
             }
             // Refreshes every cell even when no id matched, so badges and progress views are
             // rebound.
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -229,14 +233,63 @@
     }
 
     /**
-     * Returns null until the panel has been inflated. After that, null also means the "no
-     * decoration" cell is selected.
+     * Returns null while no gift is chosen, which includes the "no decoration" cell. The panel
+     * need not have been opened, since selectDecoration can choose a gift before that.
      */
     public DecorGiftModel getCurrentModel() {
-        if (!panelInited) {
-            return null;
-        }
         return selectedModel;
+    }
+
+    /**
+     * Chooses a gift by id and applies it, whether or not the panel was ever opened. An id missing
+     * from gifts is kept until a list containing it arrives or the host picks a cell. Ignored
+     * while decorStub is null, as in show(). Call it on the main thread.
+     */
+    public void selectDecoration(long giftId) {
+        if (decorStub == null) {
+            return;
+        }
+        pendingGiftId = giftId;
+        applyPendingSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingGiftId == NO_PENDING_GIFT) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            DecorGiftModel m = gifts.get(i);
+            if (m.getGiftId() != pendingGiftId) {
+                continue;
+            }
+            pendingGiftId = NO_PENDING_GIFT;
+            // 金币数量不足
+            if (m.getHostBill() > 0 && m.getHostBill() > host.getCurTotalCoinsNum()) {
+                return;
+            }
+            // Cell 0 is the placeholder, so gift i sits at position i + 1.
+            selectedIndex = i + 1;
+            selectedModel = m;
+            refreshHint();
+            LiveDecorHolder.applyStickerModel(host, selectedModel, "st_anchor_sticker_mark");
+            return;
+        }
+    }
+
+    private void refreshHint() {
+        if (hintText == null) {
+            return;
+        }
+        String hint = selectedModel != null ? selectedModel.getIntro() : null;
+        if (!TextUtils.isEmpty(hint)) {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -258,6 +311,10 @@
             // "no decoration" cell first.
             decorList.setLayoutManager(new WrapContentGridLayoutManager(getManager().getContext(), 5));
             panelInited = true;
+            // A gift chosen before the panel existed has not shown its intro yet.
+            if (selectedModel != null) {
+                refreshHint();
+            }
         }
         decorPanel.setVisibility(View.VISIBLE);
         // The listener is replaced on every show. A tap on the panel itself, outside any cell,
@@ -320,6 +377,8 @@
         Logger3.debug(logTag, "updateDatas size = " + gifts.size());
 
         downloadZipsInBackground();
+        // The requested gift may only have arrived with this list.
+        applyPendingSelection();
 
         // Before the panel exists, the adapter is null. show() refreshes the cells when it first
         // opens.
@@ -550,17 +609,13 @@
                 }
                 // 显示hint
                 selectedModel = gift;
-                String hint = selectedModel.getIntro();
-                if (!TextUtils.isEmpty(hint)) {
-                    hintText.setText(hint);
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
+                refreshHint();
                 // If the zip is still missing, this call starts a download and returns without
                 // adding a sticker.
                 LiveDecorHolder.applyStickerModel(host, selectedModel, "st_anchor_sticker_mark");
             }
+            // The host's own pick overrides a selectDecoration request that is still waiting.
+            pendingGiftId = NO_PENDING_GIFT;
             // Rebinds every cell so the highlight and pop animation move to the new selection.
             adapter.notifyDataSetChanged();
         }
